The avatar decoding in the kids adapter is written out twice: once when a picture is already on disk and again inside the download listener. Both copies must read the bounds, compute the sample size toward the same target and decode again. Any future tweak to the downsampling risks being made in one copy only. The two paths should share one decode, with no change in what rows display.

Right now onBindViewHolder decodes a profile picture in two places. When the cache file already exists, it builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes once for the dimensions, asks MyGlobalFunctions.calculateInSampleSize for a sample size using maxImageHeigh for both width and height, clears the flag, decodes again and puts the result in bmpImages. The ImageDoneDownloadingListener built for the download path repeats the same seven statements word for word against finalCacheFileProfileImage. The listener's own comment states the intent: the passed bitmap is ignored, so the cache always holds the same reduced size. That promise only holds as long as both copies stay identical, and nothing in the code enforces it.

I want one private method that takes the File and returns the downsampled Bitmap, or null when BitmapFactory cannot decode the file. Both call sites then reduce to putting that result into bmpImages under their key. I thought about moving the whole "decode and put" step into the helper, since both sites do it. But the keys come from different variables, profileName and the final copy finaProfileImageName. Keeping the put at the call site leaves each path's key handling plain to read. A pure "file in, bitmap out" method is also easier to reason about than one that writes to the cache. The comment explaining the two-pass decode moves into the helper, because that is where the two passes now live. The comment above maxImageHeigh, which says it is the target for every avatar decode, becomes literally true of a single place.

The edge cases have to behave exactly as before. If the second decodeFile returns null because the file is truncated or not an image, the helper returns null. The caller still stores that null under the key, so containsKey remains true, as the bmpImages comment describes. In the listener, the exists() check stays outside the helper. A download that failed to write a file therefore still skips the put, and the row's image is cleared only while the holder still shows that position. The helper reads maxImageHeigh from the field as before. It touches no view, so calling it from the listener callback is no riskier than the inline code was.

As an example, take avatarURL "a/b/c.png" with c.png already in the files directory. Today the bind path decodes it at whatever sample size calculateInSampleSize gives for its dimensions against 100 by 100, stores it under "c.png" and posts notifyItemChanged. With the helper, the same options go through the same calls in the same order, so the same bitmap lands under "c.png" and the same rebind is posted. For a row whose file is missing, the download listener later finds the file, decodes it through the same helper and calls notifyItemChanged(position), again unchanged.

A test should decode one sample image file through the bind path and through the listener path. It should check that the two bitmaps have equal dimensions. It should also check that a file holding garbage bytes leaves a key mapped to null in bmpImages.

@@ -104,6 +104,20 @@
         voteHeaders=myDataset;
         this.context = context;
     }
+    /**
+     * Decodes an avatar file downsampled toward maxImageHeigh by maxImageHeigh. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeSampledAvatar(File imageFile) {
+        // The first decode only reads the dimensions; the sample size then shrinks the image
+        // before the real decode.
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmOptions);
+        bmOptions.inSampleSize = MyGlobalFunctions.calculateInSampleSize(bmOptions, maxImageHeigh, maxImageHeigh);
+        bmOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmOptions);
+    }
     // Create new views (invoked by the layout manager)
     @Override
     public ParentMyKidsAdapter1.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -237,15 +251,7 @@
             }
 
             if (cacheFileProfileImage.exists()) {
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                // The first decode only reads the dimensions; the sample size then shrinks the
-                // image toward 100 by 100 before the real decode.
-                bmOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(cacheFileProfileImage.getAbsolutePath(), bmOptions);
-                bmOptions.inSampleSize = MyGlobalFunctions.calculateInSampleSize(bmOptions, maxImageHeigh, maxImageHeigh);
-                bmOptions.inJustDecodeBounds = false;
-                Bitmap decodedBitmap = BitmapFactory.decodeFile(cacheFileProfileImage.getAbsolutePath(), bmOptions);
-                bmpImages.put(profileName, decodedBitmap);
+                bmpImages.put(profileName, decodeSampledAvatar(cacheFileProfileImage));
 
                 // Calling notify during a bind is not allowed by RecyclerView, so it is posted;
                 // the rebind then takes the memory-cache branch.
@@ -270,13 +276,7 @@
                         // The passed bitmap is ignored. The file is decoded again with the same
                         // downsampling, so the cache always holds the reduced size.
                         if (finalCacheFileProfileImage.exists()) {
-                            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                            bmOptions.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(finalCacheFileProfileImage.getAbsolutePath(), bmOptions);
-                            bmOptions.inSampleSize = MyGlobalFunctions.calculateInSampleSize(bmOptions, maxImageHeigh, maxImageHeigh);
-                            bmOptions.inJustDecodeBounds = false;
-                            Bitmap decodedBitmap = BitmapFactory.decodeFile(finalCacheFileProfileImage.getAbsolutePath(), bmOptions);
-                            bmpImages.put(finaProfileImageName, decodedBitmap);
+                            bmpImages.put(finaProfileImageName, decodeSampledAvatar(finalCacheFileProfileImage));
                         }
 
                         if (!bmpImages.containsKey(finaProfileImageName)) {
